Building a pay album to send means filling its optional collections: the track list, the comment list, the gift list and the rights map. All four start out null, so every caller has to create each container itself before adding the first entry. Looking up a right fails with a NullPointerException when no rights map is set. Callers need a simple way to add tracks, comments, gifts and rights one at a time, and to read a right with a fallback value. Serialization must not change: a container that is never used should still be left out of the output.

The struct declares vecUgcInfo, vecPayAlbumCommentInfo, vecPayAlbumGiftInfo and mapRight as null. writeTo passes each of them only when it is non-null, under tags 5, 8, 9 and 15. That default is deliberate: an album without rights or comments leaves those tags out of the stream. The cost falls on anyone who builds an album by hand. They must write the null check and the new ArrayList or HashMap themselves before adding anything. Reading a right is worse: calling mapRight.get on a fresh instance, or on one where tag 15 was absent, throws a NullPointerException.

The struct's own job is carrying these collections, so I want the struct to manage them. I plan small instance helpers. addUgcInfo, addPayAlbumComment and addPayAlbumGift each create their list on first use and then append. putRight creates mapRight on first use and then stores the pair. getRight(key, defaultValue) returns the stored value, or the fallback when the map is null, the key is missing or the key is null. The helpers go just after the constructor, and the rights pair sits at the end of the class after readFrom.

I could change the field initialisers to empty containers instead. That would remove every null check, but it would also make writeTo emit tags 5, 8, 9 and 15 for every album, even ones that never had comments or rights. That changes what goes on the wire for existing callers. Lazy creation keeps the present output for any instance where the helpers are never called. I also leave the shared static caches alone. They serve only readFrom, and touching them would affect every instance at once.

For edge cases, a null element passed to one of the add helpers is ignored, and the list is not created for it. A null key or value passed to putRight is ignored too. The encoder would probably not cope with a null inside a list or map, and dropping it keeps the struct in a state writeTo can still serialise. After readFrom the fields hold whatever the tag reads return, so the helpers simply add to those results. When a tag was missing and the field came back null, the helpers create a fresh container as usual.

Take a fresh WebappPayAlbumInfo that nobody touches. Today writeTo skips tags 5, 8, 9 and 15. After the change it still does, because the fields are still null. Call putRight("k", "v") on a fresh instance. Under the present lines the caller would have to write the container setup by hand. Under the new lines mapRight becomes a HashMap holding k mapped to v, and writeTo then passes it under tag 15.

Now call getRight("k", "0") on a fresh instance. Today the equivalent mapRight.get("k") throws a NullPointerException. With the new lines it returns "0". On the instance that holds k mapped to v it returns "v", and for any other key it returns "0".

Two field comments become incomplete. The one on vecUgcInfo says tag 5 is not passed until a list is assigned, and the one on mapRight says writeTo leaves out tags 5, 8, 9, 15 and 16 while these are unset. Both remain true, but they should mention that the helpers now create the containers. I update them so a reader knows a helper call is what switches the tag on. Tag 16, stPayAlbumPayInfo, gets no helper because it is a single struct, not a container. The primitive and String fields and the tag numbering stay exactly as they are.

A test should check several things. A fresh instance keeps all four containers null. One helper call creates exactly one container and leaves the others null. Null arguments leave the state unchanged. getRight returns the fallback both before and after unrelated puts. A round trip through writeTo and readFrom should bring back the added entries under the same tags, which shows the format is unchanged. GetUgcDetailRsp and ProfileGetRsp keep creating the struct with the no-argument constructor, so they are unaffected.

@@ -24,8 +24,8 @@
     public String strPayAlbumDesc = "";
     public String strPayAlbumPic = "";
     /**
-     * Null by default, so tag 5 is not passed until a list is assigned. Each element is a
-     * WebappPayAlbumLightUgcInfo with its own tags 1 to 23.
+     * Null by default, so tag 5 is not passed until a list is assigned or addUgcInfo creates
+     * one. Each element is a WebappPayAlbumLightUgcInfo with its own tags 1 to 23.
      */
     public ArrayList<WebappPayAlbumLightUgcInfo> vecUgcInfo = null;
     public long i64GiftNum = 0L;
@@ -39,7 +39,8 @@
     public String strPayUrl = "";
     /**
      * Null by default, like the three lists and stPayAlbumPayInfo. writeTo leaves out tags 5, 8,
-     * 9, 15 and 16 while these are unset.
+     * 9, 15 and 16 while these are unset. addUgcInfo, addPayAlbumComment, addPayAlbumGift and
+     * putRight create the lists and this map on first use, after which writeTo passes them.
      */
     public Map<String, String> mapRight = null;
     public PayAlbumPayInfo stPayAlbumPayInfo = null;
@@ -56,6 +57,42 @@
     public WebappPayAlbumInfo()
     {
 
+    }
+
+    /**
+     * Appends one track, creating vecUgcInfo first if it is still null. A null item is ignored.
+     */
+    public void addUgcInfo(WebappPayAlbumLightUgcInfo item)
+    {
+        if (null == item) {
+            return;
+        }
+        if (null == vecUgcInfo) {
+            vecUgcInfo = new ArrayList<WebappPayAlbumLightUgcInfo>();
+        }
+        vecUgcInfo.add(item);
+    }
+
+    public void addPayAlbumComment(WebappPayAlbumUgcComment item)
+    {
+        if (null == item) {
+            return;
+        }
+        if (null == vecPayAlbumCommentInfo) {
+            vecPayAlbumCommentInfo = new ArrayList<WebappPayAlbumUgcComment>();
+        }
+        vecPayAlbumCommentInfo.add(item);
+    }
+
+    public void addPayAlbumGift(GiftSummary item)
+    {
+        if (null == item) {
+            return;
+        }
+        if (null == vecPayAlbumGiftInfo) {
+            vecPayAlbumGiftInfo = new ArrayList<GiftSummary>();
+        }
+        vecPayAlbumGiftInfo.add(item);
     }
 
     public void writeTo(e _os)
@@ -191,4 +228,30 @@
         uSellNum = _is.a(uSellNum, 26, false);
         i64FirstPublicTime = _is.a(i64FirstPublicTime, 27, false);
     }
+
+    /**
+     * Stores one right, creating mapRight first if it is still null. A null key or value is ignored.
+     */
+    public void putRight(String key, String value)
+    {
+        if (null == key || null == value) {
+            return;
+        }
+        if (null == mapRight) {
+            mapRight = new HashMap<String, String>();
+        }
+        mapRight.put(key, value);
+    }
+
+    /**
+     * Returns the right stored under key, or defaultValue when mapRight is null or has no such key.
+     */
+    public String getRight(String key, String defaultValue)
+    {
+        if (null == mapRight || null == key) {
+            return defaultValue;
+        }
+        String value = mapRight.get(key);
+        return null != value ? value : defaultValue;
+    }
 }
